The TOP Ajudantes menu only ever shows the seven helpers with the most answered questions. Anyone ranked eighth or lower has no way to see their position or count in the menu, even though every helper's count is already stored in list.yml. I'd like the menu to page through the whole ranking, seven heads at a time. There should be previous and next buttons in the footer whenever another page exists in that direction, and rank numbers should keep counting across pages. The leader's head in the header and the close arrow should stay as they are.

Today `openTopAjudantes` reads every key under `players` in the list file, builds one `ajudante` per entry, sorts ascending and reverses. It then draws a single 54-slot inventory. The loop over the sorted list breaks as soon as `i > 6`, so only indexes 0 to 6 ever reach `createSkullAjudante`, and `getSlot` only knows those seven indexes anyway. Everyone from rank 8 on is loaded, sorted and then thrown away. The data is all there. The limit comes from having only one screen.

Paging fits the menu's own layout best. The body already has seven fixed slots (19, 21, 23, 25 in row three and 29, 31, 33 in row four). If I keep those seven slots and show a different slice of the sorted list in them, `getSlot` stays exactly as it is. Page 0 is ranks 1 to 7, page 1 is ranks 8 to 14, and so on. The shown position becomes the absolute index plus one, `inicio + i + 1`, so the numbering carries on across pages instead of restarting at 1.

I could make the body bigger instead, say four rows of heads. That only moves the cliff from 7 to some other number, and it would mean rewriting `getSlot`. Paging has no upper bound and keeps the existing look.

Navigation needs buttons and a way to know the current page. The footer already puts panes across 45 to 53 with the close arrow in 49. The two corners, 45 and 53, are the natural spots for "previous" and "next". I'll keep calling `createFooter(inv, 1)` unchanged so the panes and the "§6 Fechar" arrow come out exactly as before. After that, I overwrite 45 and/or 53 with a paper item, and only when a page exists in that direction. The button's lore shows the 1-based number of the page it leads to. I'm using paper rather than another arrow so the buttons can't be confused with the close arrow, whose lore already says "Clique para voltar". The names are "§6 Página anterior" and "§6 Próxima página", and the click handler matches on them the same way it already matches "§6 Fechar".

For the current page I considered putting it in the inventory title. The handler identifies the menu by comparing the title exactly to "§8 TOP Ajudantes", though. Changing the title per page would mean parsing it and loosening that check. I'd rather keep the title fixed and store the page in a static `HashMap<String, Integer>` keyed by player name. The click handler is static, so the map has to be static too. Each time a page is drawn, its index is written for that player. Clicking the close arrow removes the entry. Closing with Escape leaves a stale entry, which is harmless: the next `/topAjudantes` always starts at page 0 and overwrites it.

The handler is static, and creating a new `ajudante` from a static context doesn't compile while `ajudante` is an inner class. So `ajudante` becomes a static nested class. That changes nothing for the instance method that already creates it, or for `createSkullAjudante` and `createHeader`, which only take it as a parameter. The loading and sorting move into a static `carregarAjudantes`, and drawing moves into a static `preencherPagina` that takes the player, the inventory, the sorted list and the page. `openTopAjudantes(Player)` keeps its signature: it loads, checks for an empty list exactly as before (sending `textEmptyList` when there is nothing), creates the inventory with the same title, draws page 0 and opens it. The registration in Main, which constructs the class and sets it as executor and listener, is unaffected.

On a page click I redraw the inventory the player already has open (`e.getInventory()`) rather than opening a new one. Opening a fresh inventory from inside an `InventoryClickEvent` is fragile in Bukkit. Refilling the slots in place avoids that and keeps the cursor steady.

Because the list is reloaded on every page click, it can change between clicks. Someone may have gained a point, or the file may have been emptied. `preencherPagina` therefore clamps the requested page: first to `ultimaPagina = (size - 1) / 7`, then to at least 0. If the reloaded list is empty, the handler sends `textEmptyList` and closes the menu. This mirrors what the command does, and it keeps `preencherPagina` from calling `get(0)` on an empty list. The header is redrawn on every page too, so a change of leader shows up immediately.

A short last page must not keep heads from the previous page. So before each of the seven body slots is filled, it is set to null. It only gets a head if `inicio + i` is still inside the list. The footer is redrawn through `createFooter` before the buttons are placed, so a button that no longer applies goes back to a pane. For example, the "next" button disappears when you reach the last page.

Take ten helpers. Today the menu shows ranks 1 to 7 in slots 19 through 33, the leader again in slot 4, and the close arrow in 49. Ranks 8, 9 and 10 appear nowhere. With the new lines, `ultimaPagina` is (10 − 1) / 7 = 1. Page 0 looks the same as today, plus a paper "§6 Próxima página" in slot 53 with lore "Ir para a página §e2". Clicking it reads page 0 from the map, adds 1 and redraws: slots 19, 21 and 23 hold ranks 8, 9 and 10 titled "§6 8°, name" and so on. Slots 25, 29, 31 and 33 are empty. Slot 45 becomes "§6 Página anterior" with lore pointing to page 1, and slot 53 is a pane again.

With exactly seven helpers, `ultimaPagina` is 6 / 7 = 0, so neither button appears and the menu matches today's. With eight, it is 7 / 7 = 1, and the second page holds just rank 8 in slot 19.

The handler's existing flow stays in front: null and air items return early, the title is checked, and the click is cancelled before the item name is looked at. The name is read once into a local. The close-arrow branch compares it with `equalsIgnoreCase` as before. The page branch uses `equals`, and a null name (an item with no display name) matches neither branch. Clicks on the panes, the heads or the player's own inventory below are still cancelled and do nothing else.

Comments need to follow. The class comment now mentions seven heads per page and the page buttons. The remark that the leader appears twice holds only on page 0 and moves into the drawing method with that qualification. The comment saying only the type 1 arrow is acted on becomes false and is rewritten. A new import of `java.util.HashMap` is needed for the map.

A test should pin down a few cases. The number of pages for 7, 8 and 14 entries should be 1, 2 and 2. Body slots should be empty on a short last page. Ranks should continue across pages, so rank 8 is in slot 19 of page 2. A requested page past the end should be clamped to the last one, and a page below 0 should be clamped to 0. The previous button should appear only when the page is above 0, and the next button only when the page is below the last.

@@ -1,15 +1,17 @@
 /*
  * Shows the helper ranking as a 54-slot chest menu when /topAjudantes is used and the config
  * enables it. openTopAjudantes reads every name and count from the players section of list.yml and
- * sorts them highest first. It fills a glass header with the leader's head in slot 4, up to seven
- * heads in fixed slots, and a glass footer with a close arrow in slot 49. The click listener
- * recognises the menu only by its title, blocks every click in it and closes it when the arrow is
- * clicked.
+ * sorts them highest first. It fills a glass header with the leader's head in slot 4, seven heads
+ * per page in fixed slots, and a glass footer with a close arrow in slot 49 plus paper buttons in
+ * slots 45 and 53 that move to the previous and next page when such a page exists. The click
+ * listener recognises the menu only by its title, blocks every click in it, closes it when the
+ * arrow is clicked and redraws it in place when a page button is clicked.
  */
 package soltabex.helpadvanced;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,7 +34,7 @@
      * Same ordering as the class in Main: ascending by count, so sort then reverse gives rank 1
      * first.
      */
-    class ajudante implements Comparable<ajudante>{
+    static class ajudante implements Comparable<ajudante>{
         private Integer duvidasResolvidas;
         private String nomeJogador;
 
@@ -61,6 +63,16 @@
      */
     private static ConfigManager configTopAjudantes = Main.configTopAjudantes;
     private static ConfigManager listaTopAjudantes = Main.listaTopAjudantes;
+
+    /**
+     * Page each player is looking at, by name, so the page buttons know where to go next.
+     */
+    private static HashMap<String, Integer> paginaAtual = new HashMap<String, Integer>();
+
+    /**
+     * Seven heads fit on each page, one for each slot getSlot knows.
+     */
+    private static final int AJUDANTES_POR_PAGINA = 7;
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)){//Se n for jogador
@@ -81,6 +93,27 @@
 	}
 
 	public void openTopAjudantes(Player p){
+        ArrayList<ajudante> topAjudantes1 = carregarAjudantes();
+
+        // With no players section, or an empty one, the player gets textEmptyList and no menu
+        // opens.
+        if(topAjudantes1.size() > 0){
+            // The click handler below finds this menu only by this exact title.
+            Inventory inv = Bukkit.createInventory(null, 54, "§8 TOP Ajudantes");
+
+            preencherPagina(p, inv, topAjudantes1, 0);//Sempre abre na primeira pagina
+
+            p.openInventory(inv);
+        }else {
+            p.sendMessage(configTopAjudantes.getConfig().getString("textEmptyList").replace('&', '§'));
+        }
+    }
+
+    /**
+     * Every name and count from the players section of list.yml, highest count first; empty when
+     * there is no such section.
+     */
+    public static ArrayList<ajudante> carregarAjudantes(){
         ArrayList<ajudante> topAjudantes1 = new ArrayList<ajudante>();
 
         if(listaTopAjudantes.getConfig().getConfigurationSection("players") != null){
@@ -89,33 +122,46 @@
                 topAjudantes1.add(new ajudante(duvidasResolvidas, key));
             }
         }
-
-        // With no players section, or an empty one, the player gets textEmptyList and no menu
-        // opens.
-        if(topAjudantes1.size() > 0){
-            Collections.sort(topAjudantes1);
-            Collections.reverse(topAjudantes1);
-            // The click handler below finds this menu only by this exact title.
-            Inventory inv = Bukkit.createInventory(null, 54, "§8 TOP Ajudantes");
-
-            // The leader also gets slot 19 from the loop below, so rank 1 appears twice.
-            createHeader(inv, topAjudantes1.get(0));
-
-            for (int i = 0; i< topAjudantes1.size(); i++) {
-                // Only indexes 0 to 6 pass, matching the seven slots getSlot knows; shown
-                // positions are i+1, so 1 to 7.
-                if(i > 6){//Limitar para mostrar apenas os 7 melhores
-                    break;
-                }
-                createSkullAjudante(topAjudantes1.get(i), inv, i+1, getSlot(i));
-            }
-
-            // Type 1 names the arrow "§6 Fechar", the one name the click handler acts on.
-            createFooter(inv, 1);
-
-            p.openInventory(inv);
-        }else {
-            p.sendMessage(configTopAjudantes.getConfig().getString("textEmptyList").replace('&', '§'));
+        Collections.sort(topAjudantes1);
+        Collections.reverse(topAjudantes1);
+        return topAjudantes1;
+    }
+
+    /**
+     * Draws header, the heads of one page (page 0 holds ranks 1 to 7, page 1 ranks 8 to 14, and so
+     * on) and the footer with its page buttons. A page past either end is clamped to the nearest
+     * one. The list must not be empty.
+     */
+    public static void preencherPagina(Player p, Inventory inv, ArrayList<ajudante> topAjudantes1, int pagina){
+        int ultimaPagina = (topAjudantes1.size() - 1) / AJUDANTES_POR_PAGINA;
+        if(pagina > ultimaPagina){
+            pagina = ultimaPagina;
+        }
+        if(pagina < 0){
+            pagina = 0;
+        }
+        paginaAtual.put(p.getName(), pagina);
+
+        // On page 0 the leader also gets slot 19 from the loop below, so rank 1 appears twice.
+        createHeader(inv, topAjudantes1.get(0));
+
+        int inicio = pagina * AJUDANTES_POR_PAGINA;
+        for (int i = 0; i < AJUDANTES_POR_PAGINA; i++) {
+            // Slots are emptied first, so a short last page keeps no heads from the page before.
+            inv.setItem(getSlot(i), null);
+            if(inicio + i < topAjudantes1.size()){
+                // Shown positions continue across pages: rank inicio+i+1.
+                createSkullAjudante(topAjudantes1.get(inicio + i), inv, inicio + i + 1, getSlot(i));
+            }
+        }
+
+        // Type 1 names the arrow "§6 Fechar"; the page buttons then replace the corner panes.
+        createFooter(inv, 1);
+        if(pagina > 0){
+            createPageButton(inv, 45, "§6 Página anterior", pagina);
+        }
+        if(pagina < ultimaPagina){
+            createPageButton(inv, 53, "§6 Próxima página", pagina + 2);
         }
     }
 
@@ -227,6 +273,22 @@
         }
     }
 
+    /**
+     * Paper in the footer that moves between pages; the lore shows the page it leads to, counted
+     * from 1.
+     */
+    public static void createPageButton(Inventory inv, Integer slot, String nome, Integer paginaDestino){
+        ItemStack item = new ItemStack(Material.PAPER);
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(" ");
+        lore.add("§7 Ir para a página §e" + paginaDestino);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(nome);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        inv.setItem(slot, item);
+    }
+
     @EventHandler
     public static void clickTopAjudantes(InventoryClickEvent e){
         // Clicks on empty slots give null or air; both stop here, before getItemMeta is reached.
@@ -242,10 +304,27 @@
             // inventory, so clicks in the player's own slots below are cancelled too.
             if (e.getInventory().getTitle().equals("§8 TOP Ajudantes")) {//Verificar se esta no inventario que foi clicado
                 e.setCancelled(true);//Impede mover os itens
-                // Only the type 1 footer arrow matches; an item without a display name gives null,
-                // which equalsIgnoreCase treats as no match.
-                if("§6 Fechar".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){//Se o item clicado foi o de fechar
+                // The type 1 footer arrow closes and the two page buttons redraw this same
+                // inventory; an item without a display name gives null, which matches neither.
+                String nome = e.getCurrentItem().getItemMeta().getDisplayName();
+                if("§6 Fechar".equalsIgnoreCase(nome)){//Se o item clicado foi o de fechar
+                    paginaAtual.remove(p.getName());
                     p.closeInventory();
+                }else if("§6 Próxima página".equals(nome) || "§6 Página anterior".equals(nome)){//Botoes de pagina
+                    Integer pagina = paginaAtual.get(p.getName());
+                    if(pagina == null){
+                        pagina = 0;
+                    }
+                    pagina += "§6 Próxima página".equals(nome) ? 1 : -1;
+                    // The list is read again, so counts changed since the menu opened show up.
+                    ArrayList<ajudante> lista = carregarAjudantes();
+                    if(lista.size() > 0){
+                        preencherPagina(p, e.getInventory(), lista, pagina);
+                    }else{
+                        paginaAtual.remove(p.getName());
+                        p.closeInventory();
+                        p.sendMessage(configTopAjudantes.getConfig().getString("textEmptyList").replace('&', '§'));
+                    }
                 }
             }
         }
